The round-trip test states every value twice. The volume boost, bass strength, virtualizer strength, reverb preset and preset name are written once where they are set and again where the next session checks them. The equalizer band loop is also written out by hand each time. Changing one value in one half leaves the halves out of step.

The first session also checks only the last equalizer band.

Each value should be stated once. The session restart and the band handling should be shared. Both sessions should compare the whole equalizer, without dropping any existing check.

The first test sets up audio session 7 through SoundEffect. It applies a volume boost of 1500, a bass boost of 700, a virtualizer boost of 400 and the PRESET_LARGEHALL reverb. It then saves and applies a custom equalizer preset named "Mine". Next it drops SoundEffect.instance, gets the instance for session 8, calls start() and reads every value back off the new effects. The point of the test is that the second half mirrors the first. Yet each number and the preset name are typed as separate literals in both halves: 1500f twice, 700 three times, "Mine" three times, 400 once on each side, and PRESET_LARGEHALL twice in the first half and once in the second. Nothing ties a setter to its check, so someone changing the boost to 1200 can update one half and leave a check that still says 1500.

The equalizer code has the same kind of repetition. One loop fills `levels` with 100 times the band number. A second loop, shaped the same way, fills `restored` by calling `getBandLevel` on the new equalizer. The first session does not use a loop at all. It compares only `levels[levels.length - 1]` against the last band, and a comment admits that the full array is left to the next session. That is looser than it needs to be. If applying the preset set the last band correctly and got an earlier band wrong, the first half would still pass. The failure would then show up only after the restart, where it looks like a persistence bug rather than an apply bug.

The restart itself is four statements with two long comments between them. It nulls SoundEffect.instance, calls `SoundEffect.get(context, 8)`, asserts the session id and calls `start()`. This is exactly the step a second restart test would copy, and the comments explain why only one singleton is cleared. Those comments belong with the step, not inline in the test body.

I will move the stored values into class constants: VOLUME_BOOST, BASS_BOOST, VIRTUALIZER_BOOST, REVERB_PRESET and PRESET_NAME. Both the setters and the checks will use them. I will also add three small private helpers. One builds the rising levels for a band count. One reads every band of an equalizer into an array. One starts the next session. The restart helper keeps the existing checks: it asserts that `getAudioSessionId()` equals the requested id and calls `start()` before returning, so the test body loses no assertion. The explanation of why SoundEffectProvider.instance is kept moves into the helper's comment.

I considered going further, with a helper that asserts the whole set of booster values and can be called on both sessions. The two sessions read different things, though. The first reads `getReverbCurrentPreset()` and has not enabled the virtualizer. The second reads `reverb.getPreset()` and the virtualizer strength after `start()`. Forcing one assertion set onto both would either drop a check or add ones I cannot justify from this code. Shared constants give the single source of truth without changing what each half checks.

The types need care so that overload resolution stays the same. REVERB_PRESET is a `short`, as PresetReverb.PRESET_LARGEHALL is. So `applyReverbPreset` still receives a short, and the two reverb assertions still resolve to `assertEquals(long, long)`. VOLUME_BOOST is an int passed to `applyVolumeBoostValue` as 1500 was before. In the float checks I cast it with `(float) VOLUME_BOOST`, so the call stays `assertEquals(float, float, float)` with delta 0f. BASS_BOOST and VIRTUALIZER_BOOST are ints compared against `getRoundedStrength()`, the same as the old literals. PRESET_NAME compared with `getName()` uses the Object overload, as the literal did.

Take an equalizer with five bands as an example. Today the first session builds {100, 200, 300, 400, 500} and checks only that band 4 reads 500. With the change, `risingLevels(5)` builds the same array, and `assertArrayEquals` compares it with `bandLevels(equalizer)` across all five bands. If band 1 read 0 instead of 200, the old lines would pass on session 7 and fail on session 8. The new lines fail on session 7, where the fault lies. On the next session the comparison stays a whole-array `assertArrayEquals`. The only difference is that the array now comes from the shared reader instead of the inline `restored` loop.

One subtle difference: the old `restored` array was sized by `levels.length`. `bandLevels` sizes its result by the new equalizer's own `getNumberOfBands()`. If session 8 reported a different band count from session 7, the old loop would have read the first `levels.length` bands, or gone past the end. The new code lets `assertArrayEquals` fail on the length mismatch. That is a stricter and clearer check, which fits a test that must not loosen anything. Nothing outside this class calls these helpers, since they are private and the class is a test.

The second test uses its own values (2000, 1000, 2500, 1001, 0) that are not shared with the round trip, so it stays as it is. The tearDown still clears both singletons. The class header still correctly describes the flow: set values on session 7, drop only SoundEffect.instance, start session 8. The inline comment that said only the last band is compared would become false, so it is replaced with one that says every band is compared on both sessions.

After the change, the test body reads as set, check, restart, check. Each stored value is named once, and the restart is one call whose helper carries its explanation.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectTest {
 
+    /** Values set on the first session that the next session must get back from start(). */
+    private static final int VOLUME_BOOST = 1500;
+    private static final int BASS_BOOST = 700;
+    private static final int VIRTUALIZER_BOOST = 400;
+    private static final short REVERB_PRESET = PresetReverb.PRESET_LARGEHALL;
+    private static final String PRESET_NAME = "Mine";
+
     @After
     public void tearDown() {
         // Both statics are cleared, so the next test builds its own instance for its own session.
@@ -46,54 +53,42 @@
         // Re-applying the current maximum keeps the limit the boost value is checked against.
         soundEffect.applyVolumeBoostMaxValue(max);
         soundEffect.setEnableLanriLor(true);
-        // 1500 is within the maximum, so the loudness enhancer's target gain reads exactly 1500.
-        soundEffect.applyVolumeBoostValue(1500);
-        assertEquals(1500f, soundEffect.getLanriLor().loudnessEnhancer.getTargetGain(), 0f);
+        // VOLUME_BOOST is within the maximum, so the loudness enhancer's target gain reads exactly it.
+        soundEffect.applyVolumeBoostValue(VOLUME_BOOST);
+        assertEquals((float) VOLUME_BOOST, soundEffect.getLanriLor().loudnessEnhancer.getTargetGain(), 0f);
 
-        soundEffect.applyBassBoostValue(700);
+        soundEffect.applyBassBoostValue(BASS_BOOST);
         soundEffect.setEnableBassBooster(true);
-        soundEffect.applyVirtualizerBoostValue(400);
-        soundEffect.applyReverbPreset(PresetReverb.PRESET_LARGEHALL);
+        soundEffect.applyVirtualizerBoostValue(VIRTUALIZER_BOOST);
+        soundEffect.applyReverbPreset(REVERB_PRESET);
         // Bass strength set before enabling is still what the effect reports.
-        assertEquals(700, soundEffect.getBassBooster().bassBoost.getRoundedStrength());
-        assertEquals(PresetReverb.PRESET_LARGEHALL, soundEffect.getReverbCurrentPreset());
+        assertEquals(BASS_BOOST, soundEffect.getBassBooster().bassBoost.getRoundedStrength());
+        assertEquals(REVERB_PRESET, soundEffect.getReverbCurrentPreset());
 
         // a user preset saved and applied as the equalizer screen does
         EqualizerManager manager = soundEffect.getEqualizerManager();
         Equalizer equalizer = manager.getEqualizer();
-        short[] levels = new short[equalizer.getNumberOfBands()];
-        // Each band gets 100 times its number, e.g. with five bands 100, 200, 300, 400, 500.
-        for (short i = 0; i < levels.length; i++) levels[i] = (short) (100 * (i + 1));
-        EqualizerPreset mine = new EqualizerPreset("Mine", false, levels);
+        short[] levels = risingLevels(equalizer.getNumberOfBands());
+        EqualizerPreset mine = new EqualizerPreset(PRESET_NAME, false, levels);
         // Saving must succeed before the name appears among the supported presets.
         assertTrue(manager.saveCustomPreset(mine));
-        assertTrue(manager.getListSupportedPreset().contains("Mine"));
+        assertTrue(manager.getListSupportedPreset().contains(PRESET_NAME));
         manager.applyPreset(mine);
         soundEffect.setEnableEqualizer(true);
-        // Only the last band is compared here; the full array is compared on the next session.
-        assertEquals(levels[levels.length - 1], equalizer.getBandLevel((short) (levels.length - 1)));
+        // Every band is compared, on this session as on the next.
+        assertArrayEquals(levels, bandLevels(equalizer));
 
         // the next session: start() puts every stored value on the new effects
-        SoundEffect.instance = null;
-        // Only SoundEffect.instance is dropped, not SoundEffectProvider.instance, so the stored
-        // values stay available to the new session.
-        SoundEffect next = SoundEffect.get(context, 8);
-        assertEquals(8, next.getAudioSessionId());
-        // start() is what reapplies the stored values; the assertions below read them off the new
-        // session's effects.
-        next.start();
-        assertEquals(1500f, next.getLanriLor().loudnessEnhancer.getTargetGain(), 0f);
+        SoundEffect next = startNextSession(context, 8);
+        assertEquals((float) VOLUME_BOOST, next.getLanriLor().loudnessEnhancer.getTargetGain(), 0f);
         assertTrue(next.getLanriLor().loudnessEnhancer.getEnabled());
-        assertEquals(700, next.getBassBooster().bassBoost.getRoundedStrength());
-        assertEquals(400, next.getVirtualizerBooster().virtualizer.getRoundedStrength());
-        assertEquals(PresetReverb.PRESET_LARGEHALL, next.getReverbBooster().reverb.getPreset());
-        Equalizer nextEqualizer = next.getEqualizerManager().getEqualizer();
-        short[] restored = new short[levels.length];
-        for (short i = 0; i < levels.length; i++) restored[i] = nextEqualizer.getBandLevel(i);
-        assertArrayEquals(levels, restored);
+        assertEquals(BASS_BOOST, next.getBassBooster().bassBoost.getRoundedStrength());
+        assertEquals(VIRTUALIZER_BOOST, next.getVirtualizerBooster().virtualizer.getRoundedStrength());
+        assertEquals(REVERB_PRESET, next.getReverbBooster().reverb.getPreset());
+        assertArrayEquals(levels, bandLevels(next.getEqualizerManager().getEqualizer()));
         assertNotNull(next.getSoundEffectProvider().getCurrentPreset());
         // The current preset is remembered by name across sessions.
-        assertEquals("Mine", next.getSoundEffectProvider().getCurrentPreset().getName());
+        assertEquals(PRESET_NAME, next.getSoundEffectProvider().getCurrentPreset().getName());
     }
 
     @Test
@@ -111,4 +106,31 @@
         assertEquals(2000, soundEffect.getVolumeBoostMaxValue());
         assertEquals(0, soundEffect.getBassBoostCurrentValue());
     }
+
+    /**
+     * Drops only SoundEffect.instance, not SoundEffectProvider.instance, so the stored values stay
+     * available to the new session, then calls start(), which is what reapplies the stored values;
+     * callers read them off the new session's effects.
+     */
+    private static SoundEffect startNextSession(Context context, int audioSessionId) {
+        SoundEffect.instance = null;
+        SoundEffect next = SoundEffect.get(context, audioSessionId);
+        assertEquals(audioSessionId, next.getAudioSessionId());
+        next.start();
+        return next;
+    }
+
+    /** Each band gets 100 times its number, e.g. with five bands 100, 200, 300, 400, 500. */
+    private static short[] risingLevels(int bandCount) {
+        short[] levels = new short[bandCount];
+        for (short i = 0; i < levels.length; i++) levels[i] = (short) (100 * (i + 1));
+        return levels;
+    }
+
+    /** Reads every band of the equalizer, in band order. */
+    private static short[] bandLevels(Equalizer equalizer) {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short i = 0; i < levels.length; i++) levels[i] = equalizer.getBandLevel(i);
+        return levels;
+    }
 }
